The read-only view of a submitted form does not always show what the applicant sent. On items that carry options, any part of the answer that matches no option disappears without a trace, and if nothing matches, or the option list is empty, the value cell is blank. The reader cannot tell that from an unanswered question. Such parts should appear as they were submitted, next to the names that do match. Image items should also cope with spaces after commas and with empty pieces, as option answers already do. Answers whose ids all match must look the same as today.

This screen exists so that someone can check what was submitted, so losing part of an answer is the worst thing it can do quietly. For an item whose type is not 2 and whose option list is not null, the present loop splits the result at commas, compares each piece with every option id, and appends the option name on a match. Nothing happens when there is no match, and the builder then replaces the result wholesale. The submitted text is gone by the time the cell is filled.

Take the result "3, 9" with options 3→A and 5→B. Today the reader sees "A", and nothing hints that a second choice was sent. An option that was withdrawn after the form was filled in would probably produce exactly this. I want the same input to give "A，9": the bare id is not pretty, but it is truthful, and it gives whoever handles the form something to ask about.

The empty option list is the sharper case. The guard only tests for null, so an item that arrives with an empty list goes through the same loop, matches nothing, and ends as an empty string. If such an item holds "2024-05-01, 10:00", the cell is blank today. Whether the server sends an empty list or leaves the field out for free-form items still has to be checked, but the screen should not depend on that difference.

I could extend the guard to skip empty lists, but that would repair only one of the two cases and leave partial matches broken. I prefer one rule inside the conversion. A piece without a matching option is kept in its place, and if no piece matches at all, the whole result comes back as it was. The second half matters because a text that was never a list of ids should not have its commas rewritten: "2024-05-01, 10:00" stays exactly that, with its own comma and space, instead of being rejoined with "，".

The image branch splits the same field with a different idea of what a piece is. Options are compared after a trim, while image addresses are handed over raw. With "a.jpg, b.jpg" the view receives "a.jpg" and " b.jpg", the second with a leading space, and "a.jpg,,b.jpg" yields an empty address in the middle. An address like either of those is unlikely to load. Under the new lines both inputs give just "a.jpg" and "b.jpg".

That is why I want a single splitting helper, `splitResult`, which trims each piece and skips the empty ones, with both branches using it. Trimming only in the image branch would also work, but it would leave two readings of one field that can drift apart again. The helper returns an `ArrayList<String>`, since that is what `setImgUrlList` is given now, so the call needs no assumption about its parameter type. `Arrays` then has no use here and its import goes.

Once empty pieces are skipped, the conversion has to handle a result with no pieces at all. An empty string or a lone "," gives an empty text today, and it should still do so. Without care, the rule that an unmatched result comes back whole would print the lone comma, so I treat an empty list of pieces as an empty answer. On the image side, "," passes the present emptiness check and hands over an empty list; afterwards the call is simply not made, which on a freshly created view should come to the same thing.

Two consequences deserve a deliberate look. If some control submits a marker such as "0" for nothing chosen, and no option has that id, the cell is blank now and will show "0". That follows from showing what was submitted, but it should be checked against what the sign-up screen, which opens this one, really stores. Also, an option whose own id is blank could match an empty piece today and no longer will; ids are probably never blank, so I accept that.

The parts that work keep their behaviour. Names still follow the order of the result, are still joined with "，", and two options sharing an id still both appear, because I keep the inner loop instead of building a map. Type 2 items and items with a null option list do not enter the conversion at all. The item that goes to `setData` as JSON still carries its result as submitted; whether the image view reads addresses from there as well has to be checked, since the cleaned list would not reach that path.

A test should pin the mixed case, "3, 9" to "A，9", beside a fully matched "3, 5" that still gives "A，B". It should also cover an empty option list with a text containing a comma, which must come through untouched, and both an empty result and a lone comma, which must leave the cell blank. For images, the list handed to the view for "a.jpg, ,b.jpg" should hold exactly two addresses. The comments describing the screen need to state the new rule too, since they speak only of ids becoming names.

@@ -3,7 +3,8 @@
  * item to viewContainer. An image item (type 4) gets an ImageUploadView with no add button, filled
  * from its comma-separated result and from the item serialised back to JSON. Every other item gets
  * a name and value cell; for all types except 2, the option ids in result are turned into option
- * names first.
+ * names first, and a part of result that matches no option is shown as it was submitted. Wherever
+ * result is split at its commas, surrounding spaces and empty pieces are ignored.
  */
 package com.module.service_module.commonService;
 
@@ -21,12 +22,12 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
- * 查看已提交的报名表(只读)：Serializable 的 comm_entity 中每一项的名称与所填的值，图片项显示已上传的图片
+ * 查看已提交的报名表(只读)：Serializable 的 comm_entity 中每一项的名称与所填的值，图片项显示已上传的图片，
+ * 对不上任何选项的内容按提交时的原文显示
  */
 public class CommonServiceResultActivity extends NavbarActivity {
 
@@ -49,8 +50,9 @@
             if (item.getType() == 4) {
                 ImageUploadView imageUploadView = new ImageUploadView(this);
                 imageUploadView.setIsNeedAdd(false);
-                if (!TextUtils.isEmpty(result))
-                    imageUploadView.setImgUrlList(new ArrayList<>(Arrays.asList(result.split(","))));
+                ArrayList<String> imgUrls = splitResult(result);
+                if (!imgUrls.isEmpty())
+                    imageUploadView.setImgUrlList(imgUrls);
                 try {
                     // setData takes JSON, so the item goes through Gson and back into a
                     // JSONObject. A failure is only logged, and the view is still added.
@@ -67,18 +69,7 @@
             }
             // 单选、多选、下拉框提交的是选项 id，显示为选项名称
             if (item.getType() != 2 && item.getItems() != null) {
-                StringBuilder names = new StringBuilder();
-                // Example: result "3, 5" with options 3→A, 5→B, 7→C gives "A，B". Ids that match no
-                // option are dropped, and names follow the order in result.
-                for (String id : result.split(",")) {
-                    for (CommonServiceEntity.CommItemsEntity.ItemEntity option : item.getItems()) {
-                        // trim lets ids written with spaces after the commas still match.
-                        if (id.trim().equals(String.valueOf(option.getId()))) {
-                            names.append(names.length() > 0 ? "，" : "").append(option.getName());
-                        }
-                    }
-                }
-                result = names.toString();
+                result = toOptionNames(item, result);
             }
             View cell = View.inflate(this, R.layout.listcell_common_service_result, null);
             ((TextView) cell.findViewById(R.id.tv_name)).setText(item.getName());
@@ -86,4 +77,43 @@
             container.addView(cell);
         }
     }
+
+    /**
+     * 把 result 中的选项 id 换成选项名称，对不上选项的部分保留原文
+     */
+    private String toOptionNames(CommonServiceEntity.CommItemsEntity item, String result) {
+        ArrayList<String> entries = splitResult(result);
+        StringBuilder names = new StringBuilder();
+        boolean anyMatched = false;
+        // Example: result "3, 5, 9" with options 3→A, 5→B, 7→C gives "A，B，9". The order is that of
+        // result.
+        for (String entry : entries) {
+            boolean matched = false;
+            for (CommonServiceEntity.CommItemsEntity.ItemEntity option : item.getItems()) {
+                if (entry.equals(String.valueOf(option.getId()))) {
+                    names.append(names.length() > 0 ? "，" : "").append(option.getName());
+                    matched = true;
+                }
+            }
+            if (!matched)
+                names.append(names.length() > 0 ? "，" : "").append(entry);
+            anyMatched |= matched;
+        }
+        // When nothing matches, result is probably no list of ids, so it keeps its own commas and
+        // spaces. A result without any entry is an empty answer.
+        return anyMatched || entries.isEmpty() ? names.toString() : result;
+    }
+
+    /**
+     * 按逗号拆分 result，去掉首尾空格并跳过空的部分
+     */
+    private ArrayList<String> splitResult(String result) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : result.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
